Only DPAD_DOWN can be repeated in these results-page tests, through down(). Runs of DPAD_UP and PAGE_DOWN are written out as loops, and up to now some of the list's key paths are never tested.

Any list key should be repeatable in one call. The tests should also cover:
- DPAD_DOWN and the page keys opening the same draw on the same row, on both date lists;
- page keys stopping at the top and bottom of the result list;
- moving back up to reopen an earlier date.

These paths are what a remote user takes, and today a fault in any of them would pass unnoticed.

The test drives the results page by sending steps named view:KEY through AppDriver. The only repeat helper is down(int times), which loops app.step("listZone:DPAD_DOWN"). Everything else that repeats a key is an inline for loop, except two PAGE_UP steps written out one after the other.

The page-key test has two such loops. It sends PAGE_DOWN thirty times on the result list, then twelve times on the money list. The scroll-arrow test runs two seven-press DPAD_UP loops. None of these loops checks anything inside it, so each can become a single call without changing what the test asserts.

The more important gap is coverage. The existing tests show the list moves one row per page key and one row per DPAD key. No test shows that the two ways of reaching a row end in the same state. A regression could make PAGE_DOWN skip the window loading that DPAD_DOWN triggers, and only one of the two paths would show it. The page-key test also never presses PAGE_UP at row 0, so the top end is untested. DPAD_UP movement is only checked through arrow visibility, never by opening the date reached.

I make this a small harness feature plus the cases that use it. The new press(String key, int times) sends "listZone:" + key the given number of times. down(int times) becomes press("DPAD_DOWN", times), so its behaviour stays the same. A matching up(int times) sends DPAD_UP. I considered adding one helper per key (pageDown, pageUp), but the test already names keys as strings in every step. A single key-parameterised helper fits that style and covers ENTER or DPAD_CENTER too if they ever need repeating. down keeps its name and signature, so every existing call such as down(2), down(9) and down(24) behaves as before.

The odd down(0) in the scroll-arrow test is a no-op and stays as it is. Touching it is not part of this task. Only the DPAD_UP loops around it become up(7).

The page-key test's first half becomes press("PAGE_DOWN", 30) followed by press("PAGE_UP", 2), then the same ENTER. Before and after, the list receives thirty PAGE_DOWN steps and two PAGE_UP steps, in that order. The asserts that follow stay unchanged: row 22, "Sun, 25 Oct 2026", T1 "0649". The money half becomes press("PAGE_DOWN", 12) and still expects checked row 12 and "Sat, 21 Nov 2026".

The first new case checks that DPAD_DOWN and the page keys agree. down(22) followed by ENTER must give resultSelectedRow 22, "Sun, 25 Oct 2026" and T1 "0649", the same values the page-key test pins for row 22. Row 22 lies in the third window of ten. So this also covers DPAD_DOWN loading two further windows and the draw still matching. On the money list, down(12) and ENTER must check row 12 and show "Sat, 21 Nov 2026", as twelve PAGE_DOWN presses do.

For the ends of the list I rely only on facts the existing tests fix. Thirty PAGE_DOWN presses stop at the end, and two PAGE_UP presses from there land on row 22, so the last row is 24. The scroll test shows that reaching the end with DPAD_DOWN hides dateScrollDown. The new case presses PAGE_UP three times from the start and opens the row. It expects row 0, "Wed, 16 Dec 2026" (the date the fresh start shows) and dateScrollUp still INVISIBLE. It then presses PAGE_DOWN thirty times and opens the row. It expects resultSelectedRow 24 and dateScrollDown INVISIBLE. I do not assert a date string for row 24, because no existing check establishes which date sits there.

The third case covers moving back up. down(9) then up(7) lands on row 2, and ENTER must show what two rows down from the top show in the first test: "Sat, 12 Dec 2026", T1 "8651" and C9 "2740", with resultSelectedRow 2. The case then goes down to row 9 and opens it. From there, up(6) and DPAD_CENTER must open row 3 ("Wed, 09 Dec 2026"), and both the checked position and resultSelectedRow must be 3.

As an example of the changed paths, take the scroll test's middle part. Before: down(8), then a loop of seven DPAD_UP steps, the VISIBLE check on dateScrollUp, one more DPAD_UP, and the INVISIBLE check. After: down(8), up(7), the same VISIBLE check, the same single step, and the same INVISIBLE check. The sequence of steps and its eight DPAD_UP presses are unchanged, so the arrow states reached are the same.

For the new "back up" case, the list receives nine DPAD_DOWN and then seven DPAD_UP steps, ending on position 2. ENTER then loads the draw for row 2. If an upward move ever skipped a row or left the selection behind, the date and numbers would differ from the values pinned in the first test.

Edge cases stay within what the existing tests already establish. PAGE_UP at row 0 relies on the list not moving above its first row. The dateScrollUp check there matches the top state that the scroll test asserts on a fresh start. Row 24 as the last row follows from the page-key test's own arithmetic. No new case depends on the server's data beyond dates and numbers already asserted elsewhere in this class. Each test still gets a fresh app from start(), so the new cases cannot disturb the others.

The header comment describes how steps are sent, so I extend it with a sentence saying that repeated list keys go through press(), with down() and up() for the arrow keys. I reflow the lines after it to keep the same wording. No existing comment becomes false. The page-key comment still speaks of thirty presses and two presses up, and the scroll comment still speaks of seven rows back up. No new import is needed, because ListView and View are already imported and the new tests call only AppDriver methods this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the results page under Robolectric through AppDriver, sending steps named as view:KEY and
- * then checking shown texts, list state and the ResultDate fragment's fields. Each test gets a
- * freshly started app from start() and stops it in stop(), so no state carries from one test to
- * the next. The dates and numbers asserted are those the started app is served.
+ * then checking shown texts, list state and the ResultDate fragment's fields. A key sent to the
+ * list several times in a row goes through press(), with down() and up() for the arrow keys. Each
+ * test gets a freshly started app from start() and stops it in stop(), so no state carries from
+ * one test to the next. The dates and numbers asserted are those the started app is served.
  */
 package com.belnomex.live4dtv.PageResult;
 
@@ -46,10 +47,19 @@
         return (ResultDateFragment) app.activity.getFragmentManager().findFragmentByTag("ResultDate");
     }
 
+    void press(String key, int times) {
+        // Sends the same key to the list the given number of times, one step per press.
+        for (int i = 0; i < times; i++) {
+            app.step("listZone:" + key);
+        }
+    }
+
     void down(int times) {
-        for (int i = 0; i < times; i++) {
-            app.step("listZone:DPAD_DOWN");
-        }
+        press("DPAD_DOWN", times);
+    }
+
+    void up(int times) {
+        press("DPAD_UP", times);
     }
 
     int visibility(String name) {
@@ -108,11 +118,8 @@
     public void pageKeysMoveOneRowOnBothDateListsPastTheFirstWindow() {
         // Page keys move one row here, so thirty presses stop at the end of the list, and two
         // presses up then land on row 22.
-        for (int i = 0; i < 30; i++) {
-            app.step("listZone:PAGE_DOWN");
-        }
-        app.step("listZone:PAGE_UP");
-        app.step("listZone:PAGE_UP");
+        press("PAGE_DOWN", 30);
+        press("PAGE_UP", 2);
         app.step("listZone:ENTER");
         assertEquals(22, dates().resultSelectedRow);
         assertEquals("Sun, 25 Oct 2026", app.text("resultDateString"));
@@ -120,12 +127,46 @@
 
         app.step("menuBox2:ENTER");
         // On the money list, twelve presses from row 0 check row 12.
-        for (int i = 0; i < 12; i++) {
-            app.step("listZone:PAGE_DOWN");
-        }
+        press("PAGE_DOWN", 12);
         app.step("listZone:ENTER");
         assertEquals(12, ((ListView) app.view("listZone")).getCheckedItemPosition());
         assertEquals("Sat, 21 Nov 2026", app.text("moneyDateString"));
+    }
+
+    @Test
+    public void dpadAndPageKeysOpenTheSameDrawOnBothDateLists() {
+        // Twenty-two rows down with DPAD_DOWN must open the same draw that the page keys reach on
+        // row 22, past two loaded windows.
+        down(22);
+        app.step("listZone:ENTER");
+        assertEquals(22, dates().resultSelectedRow);
+        assertEquals("Sun, 25 Oct 2026", app.text("resultDateString"));
+        assertEquals("0649", app.text("T1"));
+
+        // On the money list, twelve rows down with DPAD_DOWN check row 12 as twelve page presses
+        // do.
+        app.step("menuBox2:ENTER");
+        down(12);
+        app.step("listZone:ENTER");
+        assertEquals(12, ((ListView) app.view("listZone")).getCheckedItemPosition());
+        assertEquals("Sat, 21 Nov 2026", app.text("moneyDateString"));
+    }
+
+    @Test
+    public void pageKeysStopAtBothEndsOfTheResultList() {
+        // Page presses above the top stay on row 0, open the newest date and keep the up arrow
+        // hidden.
+        press("PAGE_UP", 3);
+        app.step("listZone:ENTER");
+        assertEquals(0, dates().resultSelectedRow);
+        assertEquals("Wed, 16 Dec 2026", app.text("resultDateString"));
+        assertEquals(View.INVISIBLE, visibility("dateScrollUp"));
+
+        // Thirty presses down stop on the last row, 24, and hide the down arrow as DPAD_DOWN does.
+        press("PAGE_DOWN", 30);
+        app.step("listZone:ENTER");
+        assertEquals(24, dates().resultSelectedRow);
+        assertEquals(View.INVISIBLE, visibility("dateScrollDown"));
     }
 
     @Test
@@ -154,9 +195,7 @@
         assertEquals(View.VISIBLE, visibility("dateScrollDown"));
         down(8);
         assertEquals(View.VISIBLE, visibility("dateScrollUp"));
-        for (int i = 0; i < 7; i++) {
-            app.step("listZone:DPAD_UP");
-        }
+        up(7);
         assertEquals(View.VISIBLE, visibility("dateScrollUp"));
         app.step("listZone:DPAD_UP");
         assertEquals(View.INVISIBLE, visibility("dateScrollUp"));
@@ -168,10 +207,30 @@
         app.step("listZone:DPAD_UP");
         assertEquals(View.INVISIBLE, visibility("dateScrollDown"));
         down(0);
-        for (int i = 0; i < 7; i++) {
-            app.step("listZone:DPAD_UP");
-        }
+        up(7);
         assertEquals(View.VISIBLE, visibility("dateScrollDown"));
+    }
+
+    @Test
+    public void movingBackUpReopensAnEarlierDate() {
+        // Nine rows down and seven back up land on row 2, which must open the same draw as two
+        // rows down from the top.
+        down(9);
+        up(7);
+        app.step("listZone:ENTER");
+        assertEquals(2, dates().resultSelectedRow);
+        assertEquals("Sat, 12 Dec 2026", app.text("resultDateString"));
+        assertEquals("8651", app.text("T1"));
+        assertEquals("2740", app.text("C9"));
+
+        // From an opened row 9, six rows up and DPAD_CENTER open row 3 and check it.
+        down(7);
+        app.step("listZone:ENTER");
+        up(6);
+        app.step("listZone:DPAD_CENTER");
+        assertEquals("Wed, 09 Dec 2026", app.text("resultDateString"));
+        assertEquals(3, ((ListView) app.view("listZone")).getCheckedItemPosition());
+        assertEquals(3, dates().resultSelectedRow);
     }
 
     @Test
